Every database step in the click listener spells out its own open, run and close sequence, eight times in all. None of them closes the database helper if the database fails to open, or if closing the database itself throws. The repetition buries what each branch does and makes a close mistake easy to introduce.

Make the database steps consistent, so that a helper is always closed once its step ends, however it ends. Statements, bound values, database names, versions, order of work and the exceptions that reach the click must all stay as they are.

The listener has eight database steps: one each for action codes 0, 1, 3 and 4, and two each for 2 and 6. All of them have the same shape. A helper is constructed, getWritableDatabase is called on it, one statement runs inside a try, and the finally closes the database and then the helper. Six steps call execSQL and two call rawQuery and close the cursor at once. Only the helper type, the file name, the trailing integer, the SQL and the bound values differ.

The weakness is where the try begins. In each copy, getWritableDatabase sits on the line before the try, so if it throws, control never enters the block whose finally closes the helper. The helper exists by then, since it was built one line earlier, and nothing in the branch closes it. A second, smaller gap sits in the finally itself: writableDatabase.close() comes first with databaseHelper.close() straight after it, so an exception from the first skips the second.

I should not overstate the practical cost. The platform's SQLiteOpenHelper does a fair amount of its own tidying when an open fails, so the stock behaviour probably leaves little behind. DatabaseHelper and DuplicateLogDbHelper are the program's own types, though, and the listener shouldn't depend on what they hold at that moment. The code that creates a helper should close it on every path, and at present that promise holds only once the open has succeeded.

I could repair each copy in place by moving the open into a try and nesting a second one around the statement. That would turn eight blocks into eight longer blocks and make the branches harder to read than they are now. The sequence has one correct form, so I want it written once per kind of statement, with each branch left to say only which database, which SQL and which values.

So I settle on two private static methods, executeAndClose for statements that return no rows and queryAndClose for queries. Each takes an already constructed SQLiteOpenHelper, the SQL and the String array of arguments. Passing the helper in, rather than a file name and version, matters because the branches use two helper classes with different trailing integers. The abstract type covers both, as the present locals already do.

A single method taking a callback would remove the last bit of duplication between the two. I decide against it, because it would need either a new interface or a functional type from the library, whose availability depends on the minimum platform level, and each call would grow an anonymous class or lambda around one line. Two short methods that differ in a single call are easier to check. Folding queries into the execSQL method isn't possible either, since that call is meant for statements that return no data.

Inside each method the nesting carries the guarantee. The outer try opens the database and its finally closes the helper; the inner try runs the statement and its finally closes the database. The order on the ordinary path is therefore the same as today: statement, then database, then helper. If closing the database throws, the outer finally still reaches the helper. I catch nothing, so failures go on to the caller of onClick as they do now.

Take action code 0 with a healthy database. Today it opens ifkpyqgfpdtekfomgbo.db at version 1, inserts the name vwgyccsptxuawsicqdavvh with the value dufjritcbhqvctvkdzz, closes the database and the helper, and starts the animation to 161 and 110. With the new form the same helper is built with the same arguments, the same two values are bound to the same INSERT, both closes happen in that order, and the animation follows. Nothing a user could observe is different.

Now take action code 4 and suppose getWritableDatabase throws a SQLiteException for adjkyzfqzmsmpvnh.db. Today the exception leaves from the line above the try, the DELETE doesn't run, and databaseHelper6.close() is never called. With the new form the DELETE still doesn't run and the same exception still leaves the click, but the outer finally closes the DuplicateLogDbHelper on the way out. There is no database close in that case, because the open never produced a database to close.

A failing statement deserves a separate look, because later work depends on it. In the action code 1 branch, an exception from the DELETE on fjlzndzrrjezmbamrvivmzws ends the click before the 690 ms animation starts. That has to remain so, which is another reason for the shared methods to let exceptions through. Printing them, in the way file errors are usually handled on Android, would let the animation run after a failed delete and would quietly change what the branch means.

Action code 4 needs a little care because its return sits inside the try and relies on the finally to close things before onClick returns. Once the closing belongs to the called method, the return becomes an ordinary statement after the call, and the branch still cannot fall through into action code 5. The comment explaining the return inside the try would then be false, so it goes. The comment in the first branch that refers to getWritableDatabase below needs rewording for the same reason, while its point about main-thread slowness remains true.

For the two queries, the cursor from rawQuery is closed immediately and its rows are never read. I keep that exactly, and the query method's description says so, since somebody might otherwise expect it to hand back a result. If a branch ever needs the rows, it should get a method that reads them before the database closes, not a cursor that outlives its database. The opening description of the file also says helpers are opened for one statement and then closed, and it can now state that this holds on failure too.

Nothing outside the listener needs to move. ListenerMenuActivity builds one instance per button with action codes 0 to 7, and DelayedActionRunnable reads the activity and view fields; the constructor and those fields keep their form. The new methods are private and static, so they add nothing to what other code can call and hold no state between clicks. All database work also stays on the calling thread. Moving it to a background thread is a fair idea, but it would change the ordering against the launches and animations and ought to be considered separately.

A test should pin down the close behaviour through the branches, probably with a shadowed or instrumented helper. One case lets the open fail and checks that the helper is closed and the original exception reaches the caller. Another makes the statement fail, for instance by leaving out the table, and checks that the database and the helper are both closed and the later animation has not started. A third runs action code 6 normally and confirms that nwgpbfpmpyhsvyj.db is closed before huyqxjmpnpuayxtlzt.db is opened, with the expected values bound to each UPDATE.

@@ -1,7 +1,8 @@
 /*
  * A click listener that picks one of eight branches from an action code fixed at construction. The
  * branches mix several kinds of work: view animations, launching another activity in the app's own
- * package by class name, and SQLite helpers that are opened for one statement and then closed.
+ * package by class name, and SQLite helpers that are opened for one statement and then closed,
+ * even when the database cannot be opened or the statement fails.
  * They also touch files under the activity's private files directory and hand tasks to executors
  * created for that single click. Every branch works through the activity and view captured in the
  * constructor, and the listener keeps no other state between clicks. Database and file work runs
@@ -82,19 +83,12 @@
                 // The task runs on a pool thread, so this click handler does not wait for it.
                 startSchedule.execute(new SleepRunnable5(27));
                 startSchedule.shutdown();
-                // getWritableDatabase below may create or open the database file on the main
-                // thread, so any slowness there delays the click.
-                SQLiteOpenHelper databaseHelper = new DatabaseHelper(activity, "ifkpyqgfpdtekfomgbo.db", null, 1, 21);
-                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                // The finally closes the database before its helper, even when the statement
-                // throws; the SQLException still propagates and ends the click.
-                try {
-                    // Both values are bound as arguments rather than spliced into the SQL text.
-                    writableDatabase.execSQL("INSERT INTO hkouaihralqlzdf (name, value) VALUES (?, ?)", new String[]{"vwgyccsptxuawsicqdavvh", "dufjritcbhqvctvkdzz"});
-                } finally {
-                    writableDatabase.close();
-                    databaseHelper.close();
-                }
+                // This call may create or open the database file on the main thread, so any
+                // slowness there delays the click. An SQLException propagates and ends the click.
+                // Both values are bound as arguments rather than spliced into the SQL text.
+                executeAndClose(new DatabaseHelper(activity, "ifkpyqgfpdtekfomgbo.db", null, 1, 21),
+                        "INSERT INTO hkouaihralqlzdf (name, value) VALUES (?, ?)",
+                        new String[]{"vwgyccsptxuawsicqdavvh", "dufjritcbhqvctvkdzz"});
                 this.view.animate().translationX(161.0f).translationY(110.0f).setDuration(924L).start();
                 return;
             case 1:
@@ -108,14 +102,9 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.TruzcnhstsfhkmuuwwActivity");
                 activity2.startActivity(intent3);
-                SQLiteOpenHelper databaseHelper2 = new DatabaseHelper(activity2, "ziamwjxrgwmuzlghjatkadrzr.db", null, 1, 24);
-                SQLiteDatabase writableDatabase2 = databaseHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM fjlzndzrrjezmbamrvivmzws WHERE name = ?", new String[]{"sckyghzlavijhes"});
-                } finally {
-                    writableDatabase2.close();
-                    databaseHelper2.close();
-                }
+                executeAndClose(new DatabaseHelper(activity2, "ziamwjxrgwmuzlghjatkadrzr.db", null, 1, 24),
+                        "DELETE FROM fjlzndzrrjezmbamrvivmzws WHERE name = ?",
+                        new String[]{"sckyghzlavijhes"});
                 // After this animation starts, runOnUiThread runs DelayedActionRunnable 26
                 // straight away. Click callbacks arrive on the main thread, and
                 // Activity.runOnUiThread executes immediately when called there.
@@ -133,16 +122,11 @@
             case 2:
                 this.view.animate().alpha(0.75005406f).setDuration(835L).start();
                 ListenerMenuActivity activity3 = this.activity;
-                SQLiteOpenHelper databaseHelper3 = new DatabaseHelper(activity3, "pxbnoruajzucgvaxbtviobeaq.db", null, 1, 25);
-                SQLiteDatabase writableDatabase3 = databaseHelper3.getWritableDatabase();
-                try {
-                    // The returned cursor is closed without being read, so the query's rows never
-                    // reach this code.
-                    writableDatabase3.rawQuery("SELECT * FROM akqcanravfagurpvkri WHERE name = ?", new String[]{"nxktoirnsqizlyk"}).close();
-                } finally {
-                    writableDatabase3.close();
-                    databaseHelper3.close();
-                }
+                // The cursor is closed without being read, so the query's rows never reach this
+                // code.
+                queryAndClose(new DatabaseHelper(activity3, "pxbnoruajzucgvaxbtviobeaq.db", null, 1, 25),
+                        "SELECT * FROM akqcanravfagurpvkri WHERE name = ?",
+                        new String[]{"nxktoirnsqizlyk"});
                 File file4 = new File(activity3.getFilesDir(), "uwtjcljrrgahkysdetnmvi.txt");
                 // Declared here so that the later try and catch blocks can both close the writer.
                 Writer fileWriter = null;
@@ -153,14 +137,9 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper databaseHelper4 = new DatabaseHelper(activity3, "hqiiqrwzbexwoculqcshu.db", null, 1, 26);
-                SQLiteDatabase writableDatabase4 = databaseHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("UPDATE vslwcikznuwoymrmwtntut SET value = ? WHERE name = ?", new String[]{"tuitnbblqecqwib", "lwmczzlgbuwicxehvj"});
-                } finally {
-                    writableDatabase4.close();
-                    databaseHelper4.close();
-                }
+                executeAndClose(new DatabaseHelper(activity3, "hqiiqrwzbexwoculqcshu.db", null, 1, 26),
+                        "UPDATE vslwcikznuwoymrmwtntut SET value = ? WHERE name = ?",
+                        new String[]{"tuitnbblqecqwib", "lwmczzlgbuwicxehvj"});
                 File file5 = new File(activity3.getFilesDir(), "xqkebdivclhprnxgvbprgdwuk.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -214,14 +193,9 @@
                 this.view.animate().translationX(94.0f).translationY(9.0f).setDuration(821L).start();
                 Reader fileReader = null;
                 ListenerMenuActivity activity4 = this.activity;
-                SQLiteOpenHelper databaseHelper5 = new DatabaseHelper(activity4, "rskibfqfjxojwwk.db", null, 1, 20);
-                SQLiteDatabase writableDatabase5 = databaseHelper5.getWritableDatabase();
-                try {
-                    writableDatabase5.rawQuery("SELECT * FROM dqxivzwvmfkutumbgkirlmrnr WHERE name = ?", new String[]{"jqsycmdnlvcenndcrtrb"}).close();
-                } finally {
-                    writableDatabase5.close();
-                    databaseHelper5.close();
-                }
+                queryAndClose(new DatabaseHelper(activity4, "rskibfqfjxojwwk.db", null, 1, 20),
+                        "SELECT * FROM dqxivzwvmfkutumbgkirlmrnr WHERE name = ?",
+                        new String[]{"jqsycmdnlvcenndcrtrb"});
                 File file8 = new File(activity4.getFilesDir(), "bduryzwybsddxsosehamk.txt");
                 // The reader is opened only when the file exists and is closed at once without
                 // reading. If the file disappears between the check and the open, the
@@ -259,17 +233,10 @@
                 this.view.animate().rotation(1.0f).setDuration(482L).start();
                 // This branch and case 6 use DuplicateLogDbHelper instead of DatabaseHelper, with
                 // their own trailing integer arguments.
-                SQLiteOpenHelper databaseHelper6 = new DuplicateLogDbHelper(activity5, "adjkyzfqzmsmpvnh.db", null, 1, 0);
-                SQLiteDatabase writableDatabase6 = databaseHelper6.getWritableDatabase();
-                try {
-                    // The return inside the try still passes through the finally, so the database
-                    // and helper close before onClick returns.
-                    writableDatabase6.execSQL("DELETE FROM iegnzwxevongemn WHERE name = ?", new String[]{"vyambakbejgvqfzzauf"});
-                    return;
-                } finally {
-                    writableDatabase6.close();
-                    databaseHelper6.close();
-                }
+                executeAndClose(new DuplicateLogDbHelper(activity5, "adjkyzfqzmsmpvnh.db", null, 1, 0),
+                        "DELETE FROM iegnzwxevongemn WHERE name = ?",
+                        new String[]{"vyambakbejgvqfzzauf"});
+                return;
             case 5:
                 // The intent comes from ViewUtils.createIntent, and setClassName then fixes its
                 // target component.
@@ -307,24 +274,14 @@
                 ListenerMenuActivity activity7 = this.activity;
                 // Each of the two updates in this branch opens its own database file, and each
                 // file is closed before the next is opened.
-                SQLiteOpenHelper databaseHelper7 = new DuplicateLogDbHelper(activity7, "nwgpbfpmpyhsvyj.db", null, 1, 3);
-                SQLiteDatabase writableDatabase7 = databaseHelper7.getWritableDatabase();
-                try {
-                    writableDatabase7.execSQL("UPDATE fwxbnwtznaveivknuzgec SET value = ? WHERE name = ?", new String[]{"ihzligrtbvljsys", "tdlhzgpqcqrdtsflbpnz"});
-                } finally {
-                    writableDatabase7.close();
-                    databaseHelper7.close();
-                }
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                SQLiteOpenHelper databaseHelper8 = new DuplicateLogDbHelper(activity7, "huyqxjmpnpuayxtlzt.db", null, 1, 4);
-                SQLiteDatabase writableDatabase8 = databaseHelper8.getWritableDatabase();
-                try {
-                    writableDatabase8.execSQL("UPDATE ochyocguswyfdvckpblred SET value = ? WHERE name = ?", new String[]{"sptuxnlwnwsitqudz", "emkqpqcbtpecgmyosgekn"});
-                } finally {
-                    writableDatabase8.close();
-                    databaseHelper8.close();
-                }
+                executeAndClose(new DuplicateLogDbHelper(activity7, "nwgpbfpmpyhsvyj.db", null, 1, 3),
+                        "UPDATE fwxbnwtznaveivknuzgec SET value = ? WHERE name = ?",
+                        new String[]{"ihzligrtbvljsys", "tdlhzgpqcqrdtsflbpnz"});
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
+                executeAndClose(new DuplicateLogDbHelper(activity7, "huyqxjmpnpuayxtlzt.db", null, 1, 4),
+                        "UPDATE ochyocguswyfdvckpblred SET value = ? WHERE name = ?",
+                        new String[]{"sptuxnlwnwsitqudz", "emkqpqcbtpecgmyosgekn"});
                 "nHkGCkQ98lB3IteZYcfiifcwX2obOUJTEdEux2rdnBC2Ziw9POjDmnEaFtrL9rYz84S7ZrH".replace('q', 'j');
                 File file12 = new File(activity7.getFilesDir(), "wedmwrpkatuxkpvwwjewwqsgt.txt");
                 try {
@@ -396,4 +353,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens the helper's database, runs one statement that returns no rows, then closes the
+     * database and the helper. The helper is closed even when the database cannot be opened, and
+     * every exception still reaches the caller.
+     */
+    private static void executeAndClose(SQLiteOpenHelper databaseHelper, String sql, String[] args) {
+        try {
+            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, args);
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            // Runs after the database is closed, and also when opening or closing it has thrown.
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Opens the helper's database, runs one query and closes its cursor without reading any rows,
+     * then closes the database and the helper. Failures are treated as in executeAndClose.
+     */
+    private static void queryAndClose(SQLiteOpenHelper databaseHelper, String sql, String[] args) {
+        try {
+            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            try {
+                writableDatabase.rawQuery(sql, args).close();
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            databaseHelper.close();
+        }
+    }
 }
